When several owners have to sign in before a delete goes ahead, some valid sign-ins bring it no nearer. The user may own none of the selected jobs or tasks, or may have signed in already. Today the sign-in page simply comes back with no word of why, which looks the same as a sign-in that counted. In both cases the page should show an error saying which of the two it is and how many owners are still to sign in. Sign-ins that count, administrator sign-ins and the moment of deletion stay as they are.

After a sign-in is accepted, the action walks the selected list and marks every RptStatus or RptGrpStatus whose owner name equals userName as authenticated. It then takes userName out of getWillAuthenUserList(), and if the user is not the remote administrator and that list still has entries, it goes back to the input page. That return is the same whatever the walk found, so the outcome of the walk is lost.

Take a selection owned by alice and carol, with bob signing in validly but without administrator rights. No item matches, removing bob from the list does nothing, two owners remain, and the page returns silently. If alice signs in instead, her items are marked, one owner remains, and the page also returns silently. If alice then signs in again, nothing moves and there is still no word. Only the second of these three sign-ins did anything, and the action says nothing to set it apart.

The sign that a sign-in achieved nothing is that the number of awaited owners is the same before and after. I read the count before the walk and again after the removal. I take the first reading ahead of the marking on purpose: the list is probably a plain stored one, but if it were derived from the authenticated flags, a reading taken after the walk would already include the effect and the comparison would be wrong.

The count alone cannot say why nothing moved, so the walk also remembers whether any item belonged to the user. If one did and the count has not moved, this owner's name was no longer awaited, which means an earlier sign-in. If none did, the user owns nothing in the selection. Testing only for ownership would be simpler, but it would leave the repeated sign-in unexplained, and that is just as puzzling for someone who expects the delete to start.

With the new lines, bob gets the text "bob owns none of the selected jobs or tasks; owners still to sign in: 2". Alice's first sign-in brings the count from 2 to 1 and shows no message, as today. Her second gets "alice has already signed in; owners still to sign in: 1". The name comparison stays exact, so a user who types a name in a different case from the owner's is told that it owns none, which at least points at the cause.

For the message I use createAndSaveActionError with monitor.exception.general, the key this action probably already uses elsewhere to carry a free text as its single argument. A dedicated key per case would translate properly, but it would also need entries in the message resources, and a missing entry would show the user something worse than English. The wording lives in one small private method, so moving it to keys later is easy. Whether the general text reads well around these sentences still has to be checked on the page.

The condition for going on to the deletion keeps its meaning: administrator, or nobody left to wait for. The message is raised only inside the branch that returns to the input page, so an administrator who owns nothing never sees it, and neither does anyone whose sign-in finds the list empty. The marking itself is untouched, and marking an already authenticated item again is what happens now. The class comment gains a sentence on the new answer, since it describes what each sign-in leads to.

A test should pin down the three sign-ins above with two owners: an error for bob that names the missing ownership, no error for alice's first, and an error for her second that says she has already signed in, each with the right number of owners left. It should also check that an administrator owning none of the items goes through without this message, and that the last awaited owner still triggers the deletion. A selection holding both a job and a group item of the same owner is worth including, because either kind has to count as owned.

@@ -26,6 +26,8 @@
  * (Login) of an owner on the monitored server marks that owner's items authenticated; once every
  * owner has signed in, or the one signing in is the server's administrator, the authenticated items
  * (all of them for the administrator) are terminated and deleted, and leave the monitor's list.
+ * While owners are still awaited, a sign-in that brings the deletion no nearer, because the user
+ * owns none of the items or has signed in before, is answered with an error that says so.
  */
 public final class DeleteAuthenticateAction extends MonitorBaseAction {
 
@@ -47,16 +49,25 @@
                 createAndSaveActionError("monitor.error.signInFailed", new String[] {userName, server}, request);
                 return mapping.getInputForward();
             }
+            int waiting = vpBean.getWillAuthenUserList().size();
+            boolean ownsItem = false;
             for (Iterator i = vpBean.getSelectedList().iterator(); i.hasNext(); ) {
                 Object item = i.next();
                 if (item instanceof RptStatus && userName.equals(((RptStatus) item).getOwner().getName())) {
                     ((RptStatus) item).setAuthenticated(true);
+                    ownsItem = true;
                 } else if (item instanceof RptGrpStatus && userName.equals(((RptGrpStatus) item).getOwner().getName())) {
                     ((RptGrpStatus) item).setAuthenticated(true);
+                    ownsItem = true;
                 }
             }
             vpBean.getWillAuthenUserList().remove(userName);
-            if (!up.isRemoteAdmin() && vpBean.getWillAuthenUserList().size() > 0) {
+            int stillWaiting = vpBean.getWillAuthenUserList().size();
+            if (!up.isRemoteAdmin() && stillWaiting > 0) {
+                if (stillWaiting == waiting) {
+                    createAndSaveActionError("monitor.exception.general",
+                            new String[] {describeIdleSignIn(userName, ownsItem, stillWaiting)}, request);
+                }
                 return mapping.getInputForward();
             }
             new SelectedInfo(session).terminate(up.isRemoteAdmin(), true);
@@ -71,4 +82,17 @@
         }
         return mapping.findForward("monitor");
     }
+
+    /**
+     * Tells why a valid sign-in left as many owners to sign in as there were before it.
+     */
+    private static String describeIdleSignIn(String userName, boolean ownsItem, int stillWaiting) {
+        String reason;
+        if (ownsItem) {
+            reason = " has already signed in";
+        } else {
+            reason = " owns none of the selected jobs or tasks";
+        }
+        return userName + reason + "; owners still to sign in: " + stillWaiting;
+    }
 }
